An iFrame element can carry position, size, namespace and source, but there is no way to say whether the embedded page may scroll. Anyone building these elements in code who wants a frame that never shows scroll bars, or one that always does, has nothing to set. Each frame should be able to take an optional scrolling mode of yes, no or auto. It should be written to the SVG output only when set. Values outside those three should be refused without disturbing the current setting, and frames that never set a mode should produce exactly the output they produce today.

Right now the element keeps four optional lengths (x, y, height, width) and two strings (xmlns and src). In getSVGProperties each one becomes an attribute pair only when it has a value. The lengths are checked against null. The strings are checked with isEmpty, which is why their fields start as "" and the comment warns against setting them to null. After the src pair the method runs verifyWriteError and verifyTransformError and returns the list. Nothing in the element says anything about scrolling, so a frame's scroll behaviour is left entirely to whatever renders it.

Scrolling is a real property of a frame, and the set of sensible values is small and fixed: yes, no and auto. It suits this element much better than a general "extra attributes" bag would. A free-form bag would let callers write anything, bypass the quoting convention the string attributes follow, and duplicate attributes the element already manages. So I am adding one named, validated property and nothing more.

For storage I follow the pattern already used for xmlns and src. A String field starts as "" and is never allowed to become null, so the output code can keep using isEmpty the way it does for the other two. I note that next to the field, the way the existing comment does for xmlns and src. The accepted values sit in a private static final array in the exact lower-case form they are written, so the list exists in one place.

The setter is the part that needs thought. The xmlns and src setters store whatever they get, without validation. I don't want to copy that here, because a typo like "none" or "off" would be written into the output with nothing to catch it. Throwing an IllegalArgumentException is one option. But this class never throws, and the loader that fills these elements from parsed attributes works with boolean results (its setIFrameProperties returns boolean). So setScrolling returns a boolean: true when the value was taken, false when it was refused. A refused value leaves the current mode untouched, so one bad input cannot wipe a good earlier setting.

Normalisation comes before validation. The value is trimmed and lower-cased with Locale.ROOT, so " Auto " and "NO" are accepted and stored as "auto" and "no". I use Locale.ROOT rather than the default locale on purpose. A default-locale lower-casing can turn a capital I into a dotless i under some locales, and these are ASCII keywords that must compare the same everywhere. That needs java.util.Locale, which the file does not import yet, so the import goes next to java.util.List.

Clearing needs a defined path. The comment on setSrc already sets the convention: an empty string removes the attribute from the output. I keep that for scrolling. An empty value, or one that is only whitespace, resets the field to "" and returns true. Null gets the same treatment instead of being stored. Storing null would break the isEmpty call in getSVGProperties, and treating null as "unset" is the natural reading for a caller who has no value. That null check is part of the property's contract, not a general guard added for its own sake.

A small public static helper, isScrollingValue, answers whether a string would be accepted. It applies the same trim and lower-case as the setter and returns false for null. The setter calls it after normalising, so the list of allowed values is checked in one place only. It is public because a loader or editor may want to test a value before deciding how to report it. Calling it twice on the same input normalises twice, which costs nothing and keeps the helper usable alone.

The getter simply returns the stored string: "" when unset, otherwise one of the three lower-case values. It sits next to getXMLNS so the accessors stay grouped the way they are now. The setter sits next to setXMLNS for the same reason. The helper goes after setSrc at the end of the class.

For output, the scrolling pair is added in getSVGProperties straight after the src pair and before verifyWriteError runs, so it passes through the same checks as every other attribute. It uses the same quoting as the other string attributes: the value wrapped in double quotes, giving the pair "scrolling" and "\"no\"" for a frame set to no. Putting it last means the order of every existing attribute is unchanged. A consumer reading the list by position before the new entry sees exactly what it saw before.

Two examples show the before and after. Take a frame with src "page.svg" whose caller then calls setScrolling(" No "). Today no such method exists, and the property list ends with the pair src and "\"page.svg\"". Afterwards the call returns true, getScrolling gives "no", and the list ends with src "\"page.svg\"" followed by scrolling "\"no\"". If the same caller then calls setScrolling("sometimes"), the call returns false, getScrolling still gives "no", and the output is the same as after the first call.

The most important property is that nothing changes for frames that never touch the new setter. The field starts as "", the isEmpty check skips it, and the list is exactly what it is today. The VML, Silverlight and Flash property methods just pass through their parent's lists. I leave them alone: the task concerns the SVG output, and I have no evidence those back ends would understand the attribute.

I also update the class Javadoc, which lists the attributes the element carries. Without the change it would describe the class incompletely. The existing comment about xmlns and src not being null is still true and stays as it is.

The loader is probably the next place to connect this, by passing a parsed scrolling attribute to setScrolling and using the boolean result. That belongs in its own change. Nothing the loader calls today changes signature or behaviour: setX, setY, setWidth, setHeight, setXMLNS and setSrc are untouched.

Tests should pin down the following. A new frame has getScrolling equal to "" and no scrolling entry in its SVG properties. Each of "yes", "no" and "auto" is accepted in mixed case and with surrounding spaces, stored in lower case, and written quoted as the last pair before the checks. Unknown values and "" are handled correctly: unknown values return false and keep the previous mode, while "", whitespace only and null return true and remove the attribute. isScrollingValue agrees with the setter for every case and returns false for null.

@@ -3,9 +3,11 @@
 import com.pelrerio.visu.attrs.Comet_Length;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A container with position, size, namespace and source attributes, written with type "iFrame".
+ * A container with position, size, namespace and source attributes and an optional scrolling mode,
+ * written with type "iFrame".
  */
 public class Comet_IFrame extends AComet_ContainerElement {
 
@@ -21,6 +23,16 @@
      */
     private String xmlns = "";
     private String src = "";
+    /**
+     * Scrolling mode of the frame, one of SCROLLING_VALUES, or empty when not set.
+     * Like xmlns and src it must never be null, because getSVGProperties calls isEmpty on it.
+     */
+    private String scrolling = "";
+
+    /**
+     * The scrolling modes accepted by setScrolling, in the form they are written.
+     */
+    private static final String[] SCROLLING_VALUES = {"yes", "no", "auto"};
 
     /**
      * Create a Comet_IFrame element
@@ -50,6 +62,13 @@
         return this.xmlns;
     }
 
+    /**
+     * @return The scrolling mode in lower case, or an empty string when not set
+     */
+    public String getScrolling() {
+        return this.scrolling;
+    }
+
     public void setX(Comet_Length x) {
         this.x = x;
     }
@@ -68,6 +87,31 @@
 
     public void setXMLNS(String xmlns) {
         this.xmlns = xmlns;
+    }
+
+    /**
+     * Set the scrolling mode of the frame. The value is trimmed and compared without regard
+     * to case, and it is stored in lower case. A null or empty value removes the attribute
+     * from the output. An unknown value is refused and the current mode is kept.
+     *
+     * @param value "yes", "no" or "auto", or null/empty to clear
+     * @return true if the value was accepted, false if it was refused
+     */
+    public boolean setScrolling(String value) {
+        if (value == null) {
+            this.scrolling = "";
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            this.scrolling = "";
+            return true;
+        }
+        if (!isScrollingValue(normalized)) {
+            return false;
+        }
+        this.scrolling = normalized;
+        return true;
     }
 
     /**
@@ -100,6 +144,9 @@
         if (!this.src.isEmpty()) {
             prop.add(new String[]{"src", "\"" + this.src + "\""});
         }
+        if (!this.scrolling.isEmpty()) {
+            prop.add(new String[]{"scrolling", "\"" + this.scrolling + "\""});
+        }
 
         if (!verifyWriteError(prop)) {
             return prop;
@@ -162,4 +209,23 @@
         this.src = value;
     }
 
+    /**
+     * Tell whether a value names a scrolling mode that setScrolling accepts.
+     *
+     * @param value The value to check, compared after trimming and without regard to case
+     * @return true for "yes", "no" or "auto", false otherwise, including for null
+     */
+    public static boolean isScrollingValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String allowed : SCROLLING_VALUES) {
+            if (allowed.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
